Let whoever opens the global dialog screen limit how long it stays up. Today the "dlgData" bundle only says which dialog to show, so a purely informative one, such as a level update, covers the app until the user closes it.

An optional numeric "autoCloseMillis" entry in the same bundle should make the screen finish by itself, with its usual transition, after that much time in the foreground. Time spent in the background should not count, and recreating the activity should not restart the wait. Without the entry, or with zero or a negative number, nothing should change.

GlobalDlg reads one thing from its intent: the "data" entry of the "dlgData" bundle, whose runtime type selects the dialog. The header comment lists the ways out: a null or unknown payload finishes the activity at once, and a tap on the background closes it. All of these depend either on a bad payload or on the user. Nothing in the bundle says how long the screen should stay, so a dialog that only announces something waits for a tap, however little it matters.

The bundle is the natural place for the option, because it already carries everything the caller says about the dialog. A separate top-level extra would split one request over two places. A fixed time per message type inside initView would be simpler for callers, but it would change what every present caller gets, and an invitation that needs an answer should not vanish because I picked a number. So the entry is optional, and its absence means what it means today.

I read the entry with get and a safe cast to Number instead of getLong. The reason is a small trap: a Kotlin caller who writes putInt with 5000 stores an Int, and getLong on that entry logs a warning and returns the default, which would silently turn the option off. With the Number cast, an Int 5000 and a Long 5000 both become 5000L. A missing bundle, a missing entry or a string all become 0L, and 0L means that no countdown is started.

When the time is up, the countdown should call finish() and nothing else. The finish override plays the push-left transition after super.finish(), so the automatic exit animates like the other ones. The header already describes a background tap as a way to close the screen, and the timed exit takes the same route. It does not dismiss the dialog separately; the dialog's window goes away with the activity. I accept that, since I would otherwise have to rely on more of each dialog class than this feature needs.

A single postDelayed call from initView would be the shortest version, but it would be wrong in an ordinary case. Suppose the caller passes 5000, the user sees the dialog for 2000 milliseconds and then switches to another app. A plain delayed call would finish the screen 3000 milliseconds later, while nobody is looking, and the message would be gone on return. Counting only foreground time avoids that: onPause stops the countdown with 3000 left, and onResume posts the action again with 3000.

That makes onResume, which now only calls super, the place to start the countdown, and it needs an onPause counterpart. Showing a dialog from the activity does not pause it, so the countdown runs while the dialog is up. The time left lives in one field and the start time in another, which is null while no countdown is running. The null check also makes a repeated start or a repeated pause harmless. I use SystemClock.uptimeMillis() for the start time because Handler delays are measured on the same clock.

One boundary needs care. Zero means that the option is off, yet a pause can arrive just when the delay has run out but before the posted action is handled. With 5000 requested and 5003 elapsed, plain subtraction gives -3, and the next onResume would take that for no countdown and leave the dialog up forever. Keeping at least 1 millisecond on pause solves this: the screen then closes almost immediately after it is resumed.

Recreation is the other case where the naive version misbehaves. After a rotation the activity is built again from the same intent, so initView reads the full 5000 again, and a user who keeps rotating the device would keep extending the wait. Saving the time left in onSaveInstanceState and putting it back in onRestoreInstanceState fixes that. The platform calls the restore step after onCreate and before onResume, so the restored value replaces the one from the intent before the countdown starts. This assumes that the base activity runs initView from onCreate, which is probably so but should be confirmed.

The finish override has to stop the countdown too. Classes such as GlobalDlgCloseListener and GlobalDlgDismissListener call finish() on this activity, so the screen can start closing while the action is still pending. Calling the pause function first removes that action, and the transition is not requested a second time by a late callback. When the countdown itself triggers finish(), the same call merely clears state that is no longer needed.

An unknown payload combined with a time needs no special handling. With an unrecognised "data" value and 5000, initView still finishes at once, as the header says, and the start function also checks isFinishing, so no countdown begins on a screen that is already on its way out.

For present callers the result is the same. With a bundle that holds only "data", the current lines pick the dialog from that value. The new lines pick it from the same value and set the time left to 0L, so the start function returns early and nothing is ever posted. The only lasting trace is one extra Long in the saved instance state.

Tests should pin down these cases: without the entry, the screen is still open after a long idle time; with 5000 as an Int and as a Long, it is open at 4999 and finishing at 5000; with 0 and with -1 it stays open. A pause after 2000 followed by a long gap should leave 3000 to run after resuming, and a recreation after 2000 should do the same. A last one should pause at the moment the delay expires and check that the screen still closes on resume.

@@ -3,9 +3,16 @@
  * "dlgData" bundle extra. Each branch builds the matching dialog and passes it the message. A null
  * or unknown payload finishes the activity at once. Tapping the background layout also closes it.
  * finish and back both play the push-left transition, so every exit path animates the same way.
+ * The bundle may also carry an "autoCloseMillis" number. The activity then finishes by itself once
+ * it has spent that many milliseconds in the foreground. Without the entry, or with zero or less,
+ * the dialog stays until it is closed.
  */
 package com.renranex.roar.ui.activity
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import com.gyf.immersionbar.ImmersionBar
@@ -22,6 +29,16 @@
 
 class GlobalDlg : KotlinBaseViewModelActivity<MyViewModule>() {
 
+    // Closes the screen through finish, the same exit path as a tap on the background.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { finish() }
+
+    // Foreground time left before the screen closes by itself; zero or less means it never does.
+    private var autoCloseRemaining = 0L
+
+    // Uptime at which the running countdown began, or null while none is running.
+    private var autoCloseStartedAt: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_global_dlg
     }
@@ -34,9 +51,12 @@
     }
 
     override fun initView() {
+        val dlgBundle = intent.getBundleExtra("dlgData")
+        // Any number type is accepted, so a caller may put an Int as well as a Long.
+        autoCloseRemaining = (dlgBundle?.get("autoCloseMillis") as? Number)?.toLong() ?: 0L
         // Null when the extra or its "data" entry is absent, which falls through to the final else
         // branch.
-        val dlgData = intent.getBundleExtra("dlgData")?.get("data")
+        val dlgData = dlgBundle?.get("data")
         if(dlgData is Message.NewUserGraduateMsg){
             // A finished new-user task set shows the graduate dialog; otherwise the red-package
             // dialog is shown.
@@ -102,12 +122,55 @@
     }
 
     override fun finish() {
+        pauseAutoClose()
         super.finish()
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
     }
 
     override fun onResume() {
         super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoCloseRemaining", autoCloseRemaining)
+    }
+
+    /**
+     * Replaces the full time read from the intent, so a recreated screen goes on with what was left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        autoCloseRemaining = savedInstanceState.getLong("autoCloseRemaining", autoCloseRemaining)
+    }
+
+    /**
+     * Starts or continues the countdown, unless none was asked for or the screen is closing already.
+     */
+    private fun startAutoClose() {
+        if(autoCloseRemaining <= 0L || autoCloseStartedAt != null || isFinishing){
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next start.
+     */
+    private fun pauseAutoClose() {
+        val startedAt = autoCloseStartedAt ?: return
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // At least one millisecond is kept, because zero would mean that no countdown was asked for.
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
     }
 
 }
